When several SDK pushes arrive while the app is in the background, the user only ever sees the last one. Each new push takes over the single SDK notification, and the text of any push still sitting unread in the shade is lost. A service reminder can vanish behind an offer that arrives a minute later.

An updated notification should still show the newest push in full, followed by the most recent unread ones, and should indicate how many pushes it stands for. Dismissed notifications must not come back. There should still be only one SDK notification, and devices older than Android M may keep today's behaviour.

The cause sits in the contract of `NOTIFICATION_ID_SDK`. Its comment says that every SDK notification uses this fixed id and that a new one therefore replaces the one already shown. The builder then fills title, text and big text from the `PushData` at hand and from nothing else. Whatever the previous notification said is overwritten as soon as the next push is posted, whether or not anybody has read it.

Two pushes make this concrete. The first has the title "Service" and the body "Your car is ready", the second the title "Offer" and the body "Winter tyres in stock". Under the present lines the shade ends up with "Offer" and "Winter tyres in stock", both collapsed and expanded. Nothing hints that the service message ever existed.

The obvious alternative is one notification per push, bundled in a group. I decide against it here. It needs a separate id or tag for each push and a separate pending intent for each, and `NOTIFICATION_ID_SDK` is public, so other code probably clears the SDK notification through it. Cancelling one id would then either miss notifications or take the whole group away. Keeping one notification under one id leaves that relationship intact.

So the single notification becomes cumulative. To do that I need to know which pushes it currently stands for. A list held in memory is the simple answer, but it is wrong in two ways: it is gone when the process dies between two background pushes, which is an ordinary situation, and it does not notice when the user swipes the notification away. Dismissed messages would then reappear.

The platform already holds the right state. From Android M on, `NotificationManager` can report the app's active notifications, and a notification can carry extras of its own. I therefore store the lines and the count inside the notification, and read them back from the active one when the next push arrives. If the user has dismissed it, the lookup finds nothing and the count starts again from zero, without any delete intent or cleanup.

`getShownPushes` does that lookup. It matches on the id and on a null tag, so a tagged notification that the host app posts is never mistaken for ours. If an untagged notification with the same id lacks our extras, the lines come back empty and the count is 0, so it is treated as if no push were waiting. Below Android M the method returns an empty result straight away, which leads to the same content as today.

For the expanded text I keep `BigTextStyle` rather than moving to an inbox layout. An inbox layout gives each entry one row, which would cut off a long newest message that can be read in full today. With `getExpandedText` the body of the newest push comes first and unshortened, and each earlier push follows on its own line. When there are no earlier lines it returns `data.body` itself, so a lone push looks exactly as it does now.

Running the two example pushes through the new code, the first finds nothing active. Its big text is "Your car is ready", no number is set, and its extras hold a count of 1 and the line "Service: Your car is ready". The second finds those extras. Its title and collapsed text are still "Offer" and "Winter tyres in stock", its big text is "Winter tyres in stock" followed by "Service: Your car is ready" on the next line, and its number is 2.

The list needs a bound, because expanded notifications have limited height and the extras travel to the system with each post. `createPushExtras` keeps at most `MAX_EARLIER_LINES` lines, which is 5, newest first. The count is stored separately so that it does not shrink with the list. On a seventh unread push the stored count is 6 and five lines are available, so the user sees the newest message plus five earlier ones, and the number says 7.

Some payloads are awkward. `toPushLine` joins title and body with a colon but skips a blank part, so a push without a title does not turn into a line that begins with ": ". Line breaks become spaces, because otherwise one message could look like several in the list. A push with neither title nor body yields an empty line, which is dropped from the stored lines but still counted, since it did arrive.

I call `setNumber` only when something was already waiting. Some launchers show this value on the app icon and some Android versions show it in the notification, so users can notice it. Setting it to 1 for a lone push would change how the ordinary case looks for no benefit. I use a number and no sentence such as "2 new messages", because that would need a translated text resource.

Tapping stays as it is: the builder receives the same `pendingIntent` as before, and the comment at the top of the code says that a tap sends a broadcast to `PendingPushReceiver`. The earlier lines are there to be read and are not separate tap targets. The chain sets no auto-cancel, and I leave that alone, so it still has to be checked whether the receiver clears the notification after a tap. If it does not, a message that has been opened stays listed until the notification is dismissed.

There is one timing limit. The system handles a post asynchronously, so two pushes within the same instant could mean that the second lookup runs before the first notification counts as active. In that case the older text is lost, which is no worse than what happens on every second push now. I do not think locking or a second in-memory record is worth it for that. `MBAppFamily` only constructs the receiver and assigns it as the callback, and the constructor is untouched, so nothing changes for it.

A test on Android M or later should pin down four things. One push gives its body as big text and no number. Two pushes give the newest body first, the older line second, and a number of 2. Cancelling the notification between two pushes makes the second look like a first one. Seven pushes give five earlier lines and a number of 7. One further case should post an untagged notification with the same id but without our extras, and check that none of its text is carried over.

@@ -2,6 +2,8 @@
  * Receives incoming push messages and token updates. A message is dropped unless the user is
  * logged in and pushes are enabled in the app settings. The display option is DIALOG while the app
  * is in the foreground and NOTIFICATION otherwise. Pushes with category "RIS_SDK" are shown here.
+ * Their notification also lists the latest pushes that are still unread in the shade, which needs
+ * Android M or later.
  * All other pushes go to the optional messageReceiver with that option. Tapping a notification
  * sends a broadcast to PendingPushReceiver, and new tokens are stored on the main thread.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,9 +36,25 @@
 
     companion object {
         /**
-         * Every SDK notification uses this fixed id, so a new one replaces the one already shown.
+         * Every SDK notification uses this fixed id, so a new one updates the one already shown.
+         * The pushes that one stands for are carried over into the updated notification.
          */
         const val NOTIFICATION_ID_SDK = 21
+
+        /**
+         * Notification extra with the number of pushes the notification stands for.
+         */
+        private const val EXTRA_PUSH_COUNT = "sdk_push_count"
+
+        /**
+         * Notification extra with one text line per push, newest first.
+         */
+        private const val EXTRA_PUSH_LINES = "sdk_push_lines"
+
+        /**
+         * Upper limit for the earlier pushes listed below the newest one.
+         */
+        private const val MAX_EARLIER_LINES = 5
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -73,21 +92,78 @@
         // no channel on Android O and later.
         val channelID: String = "com.ixtatia.risingstars"
 
+        // Has to be read before notify, which overwrites the notification it comes from.
+        val earlier = getShownPushes()
+
         // On Android O and later, channel importance decides how the notification behaves. Before
         // O, PRIORITY_HIGH applies instead.
         val builder = NotificationCompat.Builder(context, channelID)
             .setSmallIcon(R.drawable.ic_menu_mme)
             .setContentTitle(data.title)
             .setContentText(data.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(data, earlier)))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addExtras(createPushExtras(data, earlier))
+        // A single push gets no number, so it looks the same as any other notification.
+        if (earlier.count > 0) {
+            builder.setNumber(earlier.count + 1)
+        }
         val notification = builder.build()
 
         with(NotificationManagerCompat.from(context)) {
             notify(NOTIFICATION_ID_SDK, notification)
         }
     }
+
+    /**
+     * The pushes that the SDK notification in the shade stands for. There can be fewer lines than
+     * the count says, because only the latest ones are kept.
+     */
+    private class ShownPushes(val count: Int, val lines: List<String>)
+
+    private fun getShownPushes(): ShownPushes {
+        // Older versions cannot report active notifications. There, only the new push is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ShownPushes(0, emptyList())
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A dismissed notification is no longer active, so its pushes do not come back.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID_SDK && it.tag == null }
+            ?.notification
+            ?.extras
+        val count = extras?.getInt(EXTRA_PUSH_COUNT) ?: 0
+        val lines = extras?.getStringArrayList(EXTRA_PUSH_LINES).orEmpty()
+        return ShownPushes(count, lines)
+    }
+
+    private fun createPushExtras(data: PushData, earlier: ShownPushes): Bundle {
+        val lines = (listOf(toPushLine(data)) + earlier.lines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_EARLIER_LINES)
+        return Bundle().apply {
+            putInt(EXTRA_PUSH_COUNT, earlier.count + 1)
+            putStringArrayList(EXTRA_PUSH_LINES, ArrayList(lines))
+        }
+    }
+
+    private fun getExpandedText(data: PushData, earlier: ShownPushes): CharSequence? =
+        if (earlier.lines.isEmpty()) {
+            data.body
+        } else {
+            // The newest body comes first and in full, each earlier push follows on its own line.
+            (listOfNotNull(data.body) + earlier.lines)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+    private fun toPushLine(data: PushData): String =
+        listOfNotNull(data.title, data.body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
 
     private fun dispatchPush(data: PushData, option: PushDisplayOption) {
         MBLoggerKit.d("Handling SDK Push: $data, displayOption = $option.")
